The loading test compares creative tab contents by item path alone, so an entry registered under the wrong mod's namespace (coldnether vs cold_nether) would still pass. It also never checks that each init class registers under its own namespace, that block items place blocks from their own namespace, that the block tab has the right title, or that an item ends up in two tabs. Sharpen the suite so that every tab entry and registry entry is tied to the namespace of the part it belongs to, and each entry appears in exactly one tab.

The test loads both parts of the mod, the `coldnether` namespace and the `cold_nether` one, and then checks them from three sides. It counts registry keys per namespace, it checks that every public `RegistryObject` field of ten init classes resolves, and it compares the display order of two mod tabs and four vanilla tabs with fixed lists of item paths. The helper `contents` maps each stack to its registry key and then keeps only `m_135815_()`, the path. Its own comment says the namespaces are dropped, so entries from both mods compare by path alone.

That is where the gap is. With two namespaces that share a theme, a path like `cold_nether` or `frostite_nugget` could be registered under either one. If an item registered under `coldnether` were added to a vanilla tab by mistake, or a `cold_nether` item slipped into the `c_hellitem` tab, the path list would still match and the test would pass. The last vanilla tab's comment even points at this: its first entry is an item whose path is `cold_nether`, and with namespaces dropped nothing says which mod owns it.

The same blind spot shows up in the reflection loop. It asserts only `assertNotNull(entry.get())`. A field in `ColdNetherModItems` whose deferred register pointed at the wrong mod id would still resolve and pass. The per-namespace counts would catch a shift only if the totals moved, and a swap between parts could leave them unchanged.

I don't want to rewrite the expected path lists into full `namespace:path` strings. That would double the width of already long lines and mix two concerns in one assertion. Instead I split the helper. A new `ids(tab)` returns the full `ResourceLocation` list in display order. `contents` becomes a projection of it to paths, so every existing list assertion keeps its exact meaning. A second projection, `namespaces(tab)`, returns the distinct namespaces in order of first appearance. Each tab then gets one extra assertion that its namespaces are exactly `List.of("coldnether")` for the two mod tabs and `List.of("cold_nether")` for the four vanilla tabs. For the tab holding `cold_nether`, `frostite_pickaxe` and the rest, the present code yields only the paths. The new code also yields `["cold_nether"]` for its namespaces, and it pins the first id to `cold_nether:cold_nether` directly. I update the comment on `contents` so it no longer says entries compare by path alone without anything catching the namespace.

To reuse the tab lookup, I pull the body of `vanillaTab` into a `vanilla(key)` helper that returns the `CreativeModeTab` itself. `vanillaTab` keeps its signature and result and just calls `contents(vanilla(key))`.

For the reflection loop, I replace the plain list of classes with a `Map.of` from class to expected namespace. The five `Coldnether*` classes (sounds, blocks, items, tabs, features) plus fluids and fluid types map to `coldnether`, and the three `ColdNether*` classes map to `cold_nether`. That is exactly ten pairs, which `Map.of` still accepts. Each resolved entry then also asserts `entry.getId().m_135827_()` against the expected namespace, with the field name as the message so a failure points at the field. Map iteration order is unspecified, but nothing here depends on order. The `Field.get(null)` comment stays true, and I extend it to mention the namespace.

The third sharpening targets block items. The test already counts 33 `BlockItem`s under `coldnether`, but it never checks what they place. I add a loop over all item keys in either namespace. For each `BlockItem` it asserts that the key of `item.m_40614_()` in the block registry has the same namespace as the item. That stays valid even when an item's path differs from its block's path, as with a sapling or berries item placing a bush block, because only the namespace is compared. It does assume no item deliberately places a block from the other part, which fits how the two parts are split.

In the tab test, the items tab's title is checked but the blocks tab's is not. I add the matching assertion for `item_group.coldnether.c_hellblock`, following the same key scheme as `c_hellitem`.

Finally I add a separate test that no entry appears in two tabs. It gathers the ids of all six tabs into one list and compares its size with its distinct count. It also pins the total. From the existing lists that is 13 + 24 entries in the mod tabs and 7 + 5 + 1 + 5 in the vanilla tabs, so 55. With today's lists every id is distinct, so the test passes. A future change that adds, say, `frostite_block` to both the building tab and a mod tab would now fail here, whereas the per-tab path lists could be updated one by one without anyone noticing the duplicate. Because the comparison uses full ids, two different items that share a path across namespaces are not counted as duplicates, which is the right reading.

The new code needs imports for `Map`, `Stream` and `ResourceLocation`. Everything else it calls is either already called in the file in the same way or standard: `getKey`, `getKeys`, `getValue` and `getId` on registries and registry objects, and the SRG accessors the file already uses for namespace and path. `BlockItem.m_40614_()` is the block getter on a class the file already imports. The `new ResourceLocation(String, String)` constructor is the plain public one.

No existing assertion is dropped or loosened. All path lists, counts and icon checks stay as they are. What a reader would notice is three tighter checks and one new test method. Each tab entry is now tied to its namespace, each init field is checked against its part's namespace, and each block item is checked against the namespace of the block it places.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -44,14 +47,28 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(namespace)).count();
 	}
 
+	private static List<ResourceLocation> ids(CreativeModeTab tab) {
+		// Full registry ids in display order.
+		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
 	private static List<String> contents(CreativeModeTab tab) {
-		// Item paths in display order. Namespaces are dropped, so entries from both mods compare
-		// by path alone.
-		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// Item paths in display order. Namespaces are dropped here and checked separately through
+		// namespaces(tab), so an entry from the wrong mod is still caught.
+		return ids(tab).stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	private static List<String> namespaces(CreativeModeTab tab) {
+		// The distinct namespaces of the entries, in order of first appearance.
+		return ids(tab).stream().map(ResourceLocation::m_135827_).distinct().toList();
+	}
+
+	private static CreativeModeTab vanilla(ResourceKey<CreativeModeTab> key) {
+		return ForgeRegistry.of(Registries.f_279569_).getValue(key.m_135782_());
 	}
 
 	private static List<String> vanillaTab(ResourceKey<CreativeModeTab> key) {
-		return contents(ForgeRegistry.of(Registries.f_279569_).getValue(key.m_135782_()));
+		return contents(vanilla(key));
 	}
 
 	@Test
@@ -69,13 +86,21 @@
 		assertEquals(10, count(ForgeRegistries.BLOCKS, "cold_nether"));
 		assertEquals(22, count(ForgeRegistries.ITEMS, "cold_nether"));
 		assertEquals(2, count(ForgeRegistries.FEATURES, "cold_nether"));
-		// Every public RegistryObject field must resolve. Field.get(null) reads static fields only
-		// and would throw on an instance field.
-		for (Class<?> init : List.of(ColdnetherModSounds.class, ColdnetherModBlocks.class, ColdnetherModItems.class, ColdnetherModTabs.class, ColdnetherModFeatures.class, ColdnetherModFluids.class,
-				ColdnetherModFluidTypes.class, ColdNetherModBlocks.class, ColdNetherModItems.class, ColdNetherModFeatures.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
+		// Every block item of either part places a block registered under the same namespace.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if ((id.m_135827_().equals("coldnether") || id.m_135827_().equals("cold_nether")) && ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item)
+				assertEquals(id.m_135827_(), ForgeRegistries.BLOCKS.getKey(item.m_40614_()).m_135827_(), id.toString());
+		// Every public RegistryObject field must resolve, under the namespace of the part that
+		// declares it. Field.get(null) reads static fields only and would throw on an instance field.
+		Map<Class<?>, String> parts = Map.of(ColdnetherModSounds.class, "coldnether", ColdnetherModBlocks.class, "coldnether", ColdnetherModItems.class, "coldnether", ColdnetherModTabs.class,
+				"coldnether", ColdnetherModFeatures.class, "coldnether", ColdnetherModFluids.class, "coldnether", ColdnetherModFluidTypes.class, "coldnether", ColdNetherModBlocks.class,
+				"cold_nether", ColdNetherModItems.class, "cold_nether", ColdNetherModFeatures.class, "cold_nether");
+		for (Map.Entry<Class<?>, String> part : parts.entrySet())
+			for (Field field : part.getKey().getFields())
+				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertNotNull(entry.get());
+					assertEquals(part.getValue(), entry.getId().m_135827_(), field.getName());
+				}
 	}
 
 	@Test
@@ -86,20 +111,36 @@
 		assertSame(ColdnetherModItems.FROSTENLAPIS.get(), items.m_40787_().m_41720_());
 		assertEquals(List.of("sharpiceshard", "diamondnugget", "frozenrawiron", "frostenlapis", "frostlapisnugget", "bluehell", "frozensapling", "snowybushsapling", "blueberries", "woodchips",
 				"liquidnitrogen_bucket", "coldminesmusicdisk", "calm_4musicdisk"), contents(items));
+		assertEquals(List.of("coldnether"), namespaces(items));
 		CreativeModeTab blocks = ColdnetherModTabs.C_HELLBLOCK.get();
+		assertEquals(Component.m_237115_("item_group.coldnether.c_hellblock"), blocks.m_40786_());
 		assertSame(ColdnetherModItems.FROZENGRASS.get(), blocks.m_40787_().m_41720_());
 		assertEquals(List.of("frozenstone", "icygranite", "frozenironore", "frostlapisore", "frozendiamondore", "frostlapisblock", "snowy_bush_log", "snowy_bush_leaves", "frozengrass",
 				"snowybushplanks", "frozenpinefencegate", "dwarf_pine_wood", "dwarf_pine_log", "dwarf_pine_planks", "dwarf_pine_leaves", "dwarf_pine_stairs", "dwarf_pine_slab", "dwarf_pine_fence",
 				"dwarf_pine_fence_gate", "dwarf_pine_pressure_plate", "dwarf_pine_button", "diamondiceblock", "wooden_flower_pot", "snowy_bush_fence"), contents(blocks));
+		assertEquals(List.of("coldnether"), namespaces(blocks));
 	}
 
 	@Test
 	void vanillaTabsGetTheColdNetherEntries() {
-		// cold_nether entries join vanilla tabs in exactly this order. In the last tab, an item
-		// whose path is cold_nether comes first.
+		// cold_nether entries join vanilla tabs in exactly this order, and no coldnether entry joins
+		// them. In the last tab, the item cold_nether:cold_nether comes first.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_))
+			assertEquals(List.of("cold_nether"), namespaces(vanilla(key)));
+		assertEquals(new ResourceLocation("cold_nether", "cold_nether"), ids(vanilla(CreativeModeTabs.f_256869_)).get(0));
 		assertEquals(List.of("ice_log", "frost_rock", "ice_planks", "frost_obsidian", "frostite_debris", "frostite_block", "ice_wood"), vanillaTab(CreativeModeTabs.f_256788_));
 		assertEquals(List.of("frostite_armor_helmet", "frostite_armor_chestplate", "frostite_armor_leggings", "frostite_armor_boots", "frostite_sword"), vanillaTab(CreativeModeTabs.f_256797_));
 		assertEquals(List.of("frostite_nugget"), vanillaTab(CreativeModeTabs.f_256968_));
 		assertEquals(List.of("cold_nether", "frostite_pickaxe", "frostite_axe", "frostite_shovel", "frostite_hoe"), vanillaTab(CreativeModeTabs.f_256869_));
 	}
+
+	@Test
+	void noEntryAppearsInTwoTabs() {
+		// Each item is placed in a single tab, so across the two mod tabs and the four vanilla tabs
+		// above no full id repeats. Items sharing a path in different namespaces are distinct.
+		List<ResourceLocation> all = Stream.of(ColdnetherModTabs.C_HELLITEM.get(), ColdnetherModTabs.C_HELLBLOCK.get(), vanilla(CreativeModeTabs.f_256788_), vanilla(CreativeModeTabs.f_256797_),
+				vanilla(CreativeModeTabs.f_256968_), vanilla(CreativeModeTabs.f_256869_)).flatMap(tab -> ids(tab).stream()).toList();
+		assertEquals(55, all.size());
+		assertEquals(all.size(), all.stream().distinct().count());
+	}
 }
